The little animated sprite that sits on the bottom line next to the extra building is placed once at a random x position and then never moves. Every other part of that scene is animated, so a figure frozen in place on the ground looks odd. I would like it to wander slowly left and right along that line, with a random speed and starting direction, and to turn around at the same screen margins used when it is first placed. Screens that do not opt in should look exactly as they do today.

Today creatBuildCao places the animated sprite cao_obj once. objx is drawn from ResourceReader.random(20, AppConfig.CONF_SCREEN_WIDTH-20), and objy comes from the last box line: buildcaodata[0] * 64 + 64, so BOX_LINE 10 gives 640. After that nothing in the class ever writes objx again. Both _Paint and _PaintBottom draw the sprite at objx plus label_boxlist.globalx(), so its horizontal position is fixed for the whole level. The ParticleAnimation animates the sprite in place, but the sprite never travels.

What is missing is a per-frame movement step. I do not want to put it inside _Paint or _PaintBottom. They are separate entry points, and a screen might call both in the same frame, or call _Paint more than once for different offsets. Moving the sprite in paint would then change its speed depending on how the screen happens to draw, and paint code should not change state anyway. A separate public step, updateCaoObj(float delta), keeps movement tied to elapsed time. It also means nothing changes for a screen that never calls it: objx stays at its random start, exactly as today. That keeps current callers compatible, because no existing signature or paint path is touched.

The movement itself is simple. A new field objSpeed holds pixels per second, and its sign gives the direction. creatBuildCao picks the magnitude from ResourceReader.random(OBJ_SPEED_MIN, OBJ_SPEED_MAX), which is 20 to 50, using the same random helper the method already uses for the x position and the animation mode. It flips the sign when ResourceReader.random(0, 100) < 50. I use a range of 0 to 100 rather than 0 to 1 on purpose. It gives roughly even odds whether or not the helper's upper bound is inclusive, whereas random(0, 1) could always return 0 if the bound is exclusive.

The margin of 20 now appears in two roles: the placement range and the turning points. I lift it into a constant, OBJ_MARGIN, and use it in both places, so the sprite can never be placed somewhere the update step would not allow. The placement expression keeps the same values, ResourceReader.random(20, CONF_SCREEN_WIDTH-20), so the starting positions are distributed exactly as before. The comment above that line said the range was 20 to screen width minus 20. It stays true, and I reword it to name the margin and mention the speed. The class header comment also gets a sentence about the new step, because it currently describes the sprite only as placed.

For the update step, objx advances by objSpeed * delta. If it drops below OBJ_MARGIN, it is clamped to the margin and the speed is negated. If it rises above CONF_SCREEN_WIDTH - OBJ_MARGIN, it is clamped to that edge and negated in the same way. Clamping keeps a long frame (large delta) from carrying the sprite off screen. A stalled frame simply parks it at the edge and turns it around. The method returns early when cao_obj is null, which is the state after exit() has run, or when objSpeed is zero. exit() does not need changing: once it nulls cao_obj, further update calls become no-ops.

Two examples. Suppose objx is 100, objSpeed is -40 and delta is 0.5. Today objx stays 100 forever. With the new step it becomes 80 and the sprite keeps moving left. Now suppose objx is 25 with the same speed and delta. 25 - 20 gives 5, which is below the margin, so objx becomes 20 and objSpeed becomes +40. On the next frames it walks back to the right.

One edge case is a screen narrower than twice the margin, where the lower bound would exceed the upper one. The placement call would already be degenerate there, and the update would make the sprite jump between the two edges. That is harmless, and such a configuration probably does not occur. The sprite is not mirrored when it turns, since the class has no visible way to flip a SplashSprite. Any flipping would be a later refinement.

A test should check that after creatBuildCao, objx lies within the margins and the absolute value of objSpeed lies between 20 and 50. It should check that updateCaoObj with a given delta moves objx by speed times delta, that crossing either margin clamps objx to the margin and flips the sign, and that after exit() the update call does nothing and does not throw.

@@ -3,7 +3,8 @@
  * from the box grid's last line. The constructor creates one BuildLayer per level.buildsLayer from
  * level.buildsData2, then calls creatBuildCao. _Paint draws the layers in index order and then the
  * extra pair, while _PaintBottom draws only the pair, with the Build's yOffset reduced by 10. exit
- * disposes all of them.
+ * disposes all of them. updateCaoObj(delta) lets the sprite wander sideways along its line, turning
+ * around at the same screen margins used when it is placed; without it the sprite stays put.
  */
 package com.velbeno.popstar.manager;
 
@@ -27,6 +28,13 @@
 	float objx, objy;
 	private int buildsLayer;
 	private float[] buildcaodata = new float[8];
+	/** horizontal margin kept free on both screen sides for the sprite */
+	private static final int OBJ_MARGIN = 20;
+	/** wander speed range of the sprite, pixels per second */
+	private static final int OBJ_SPEED_MIN = 20;
+	private static final int OBJ_SPEED_MAX = 50;
+	/** current wander speed, the sign gives the direction */
+	private float objSpeed;
 
 	/***********************************************核心方法模块*********************************************************/
 	/**
@@ -70,6 +78,23 @@
 		if(cao_obj!=null)
 			cao_obj.paint(batch, objx+label_boxlist.globalx(),objy+label_boxlist.globaly()+yOffset);
 	}
+	/**
+	 * 移动小精灵: moves the sprite by its speed over delta seconds and turns it around at the margins
+	 */
+	public void updateCaoObj(float delta){
+		if(cao_obj==null || objSpeed==0)
+			return;
+		objx += objSpeed * delta;
+		float minx = OBJ_MARGIN;
+		float maxx = AppConfig.CONF_SCREEN_WIDTH - OBJ_MARGIN;
+		if(objx < minx){
+			objx = minx;
+			objSpeed = -objSpeed;
+		}else if(objx > maxx){
+			objx = maxx;
+			objSpeed = -objSpeed;
+		}
+	}
 
 	/**
 	 * Fills slots 0 to 4 and 7 of the data row; slots 5 and 6 keep their previous value, 0 on the
@@ -90,10 +115,15 @@
 		cao_obj.setTexture(new ParticleAnimation("level", 26));
 		((ParticleAnimation) cao_obj.texture).setMode((byte) 4,(short) ResourceReader.random(0, 6));
 
-		// Random x from ResourceReader.random with 20 and screen width minus 20; y follows slot 0,
-		// e.g. BOX_LINE 10 gives 9 * 64 + 64 = 640.
-		objx = ResourceReader.random(20, AppConfig.CONF_SCREEN_WIDTH-20);
+		// Random x from ResourceReader.random with OBJ_MARGIN (20) and screen width minus OBJ_MARGIN;
+		// y follows slot 0, e.g. BOX_LINE 10 gives 9 * 64 + 64 = 640.
+		objx = ResourceReader.random(OBJ_MARGIN, AppConfig.CONF_SCREEN_WIDTH-OBJ_MARGIN);
 		objy = (buildcaodata[0] * 64 + 64);
+
+		// Random wander speed and direction, used only by updateCaoObj.
+		objSpeed = ResourceReader.random(OBJ_SPEED_MIN, OBJ_SPEED_MAX);
+		if(ResourceReader.random(0, 100) < 50)
+			objSpeed = -objSpeed;
 	}
 	/***********************************************初始化函数模块*********************************************************/
 	public BuildsManager(GameManager gamemanager,
